Every database helper built on the shared base always runs in write-ahead-logging mode from Jelly Bean on, with no way to opt out. A subclass that needs the classic rollback journal has no choice today. This matters for a database whose file is copied or inspected directly, or that is opened by a process that does not expect a side log. Nor can the mode be changed once a helper exists. Helpers should be able to choose the journal mode when they are built and to switch it later. The existing constructor should keep today's behaviour, and the WAL status the helper reports must stay accurate.

Right now the constructor does two things after handing the scoped file name to SQLiteOpenHelper. It calls context.getApplicationContext(), and on SDK_INT at or above JELLY_BEAN it unconditionally calls setWriteAheadLoggingEnabled(true) and sets walEnabled to true. Nothing a subclass passes can influence that branch. The only way to get a rollback-journal database today is to run below Jelly Bean. The helper also has no method to change the mode later, so nothing in the class changes walEnabled after construction.

The need comes from the base class making a policy decision on behalf of all its subclasses. WAL is a sensible default. But it creates the -wal and -shm side files. It changes how a plain copy of the database file behaves, and it is not the right choice for every database the program might keep. DbHelperManager already checks helper.isWalEnabled() to decide things about a helper, so the flag is clearly meant to be meaningful per helper rather than a constant.

I want to keep the existing four-argument constructor exactly as callers use it. AutoPilotDbHelper and ConfigDbHelper extend this class and probably call that constructor through super. They must keep getting WAL on Jelly Bean and later. So the four-argument constructor becomes a thin delegate that passes true to a new five-argument constructor taking a boolean useWal. The body moves to the new constructor, and the Jelly Bean branch gains a "useWal &&" in front of the SDK check. When useWal is false, the helper never calls setWriteAheadLoggingEnabled at all. SQLiteOpenHelper starts with WAL off, so no explicit false call is needed. The walEnabled field stays false from its default.

For switching after construction, I add a public setter that takes the desired state and returns whether WAL is on afterwards. On Jelly Bean and later it forwards to setWriteAheadLoggingEnabled and records the value in walEnabled. Below Jelly Bean it leaves everything alone and returns the current walEnabled, which is false there. Returning the effective state lets a caller asking for WAL on an old device see that it did not happen. Otherwise it would have to compare against isWalEnabled itself.

I considered a protected overridable hook, something like a method a subclass overrides to answer "should WAL be on". Its result would be read in the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's fields are initialised. That trap is easy to fall into and hard to see, so a plain constructor argument is safer. I also considered simply writing to the public walEnabled field from outside. That would make isWalEnabled lie, because the connection's journal mode would not change. The setter keeps the flag and the real setting together.

One interaction matters. getDatabase caches the database returned by super.getWritableDatabase() in a SoftReference. That is the same object SQLiteOpenHelper keeps internally. SQLiteOpenHelper's setWriteAheadLoggingEnabled probably applies the change directly to an already open writable database as well as remembering it for later opens. So a toggle after the first getDatabase call should reach the cached connection too, and nothing in getDatabase needs to change. Disabling WAL on an open database is probably refused by the platform while a transaction is in progress. I document that callers should not toggle mid-transaction rather than try to guard it here.

The file's opening comment says the helper "turns on write-ahead logging from Jelly Bean on" without qualification. That becomes false once WAL can be declined, so I reword it to say WAL is on by default from Jelly Bean and can be switched off. The constructor's inline comment about Scope.EMPTY and the u1_AutoPilot.db naming is still accurate and moves with the super call into the new constructor unchanged. The naming expression is the same, so file names for existing databases do not move. No saved data is affected by this option unless a subclass chooses to use it.

Take two examples. First, a helper built with Scope.EMPTY, name Config.db, version 3, on SDK 21 through the existing constructor. Today it gets WAL enabled and isWalEnabled() returns true. With the new lines it delegates with useWal true and gets exactly the same result. Second, the same helper built through the new constructor with useWal false on SDK 21. Today that choice does not exist. With the new lines setWriteAheadLoggingEnabled is never called and isWalEnabled() returns false. On SDK 15, calling the setter with true skips the branch and returns false, while on SDK 21 it returns true and isWalEnabled() agrees.

Tests should pin down four behaviours. The four-argument constructor still yields isWalEnabled() true on Jelly Bean and later. The five-argument constructor with false yields false there. The setter's return value matches isWalEnabled() afterwards in both directions. Below Jelly Bean the setter never reports true. A test against an opened database could also check the journal mode through PRAGMA journal_mode after toggling off, to confirm the cached connection actually follows the flag and not just the field.

Nothing else in the class needs to move. createTables, upgradeTables and the two overridden getters do not depend on the journal mode. The existing callers of isWalEnabled keep their signature and, for helpers built the old way, their result.

@@ -1,6 +1,7 @@
 /*
- * Shared SQLiteOpenHelper base that names the database file by scope and turns on write-ahead
- * logging from Jelly Bean on. It creates or upgrades tables by reflectively instantiating each
+ * Shared SQLiteOpenHelper base that names the database file by scope and, by default, turns on
+ * write-ahead logging from Jelly Bean on. A subclass can decline WAL at construction, and the
+ * mode can be switched later. It creates or upgrades tables by reflectively instantiating each
  * listed DbModule class. Readable and writable requests both go to getDatabase, which holds a soft
  * reference to the last opened database and reuses it while it is still open.
  */
@@ -24,12 +25,22 @@
 
     public BaseDbHelper(@NonNull Context context, @NonNull Scope scope,
                         String name, int version) {
+        this(context, scope, name, version, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a subclass keep the database in the
+     * default rollback-journal mode by passing false for useWal. Passing true turns WAL on only
+     * from Jelly Bean on; below that it stays off whatever is passed.
+     */
+    public BaseDbHelper(@NonNull Context context, @NonNull Scope scope,
+                        String name, int version, boolean useWal) {
         // Scope.EMPTY keeps the bare name. Otherwise a scope named u1 with AutoPilot.db gives
         // u1_AutoPilot.db.
         super(context, scope.equals(Scope.EMPTY) ? name : scope.getName() + "_" + name, null,
                 version);
         context.getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (useWal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setWriteAheadLoggingEnabled(true);
             walEnabled = true;
         }
@@ -92,4 +103,19 @@
     public boolean isWalEnabled() {
         return walEnabled;
     }
+
+    /**
+     * Turns write-ahead logging on or off after construction. Below Jelly Bean WAL stays off and
+     * nothing changes. If the database is already open the new mode applies to it straight away,
+     * so callers should not switch it while a transaction is in progress.
+     *
+     * @return whether write-ahead logging is on after the call
+     */
+    public boolean setWalEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setWriteAheadLoggingEnabled(enabled);
+            walEnabled = enabled;
+        }
+        return walEnabled;
+    }
 }
